A property descriptor can carry only one help entry through the shared helpers. The stored help values are already arrays of display names and short descriptions, but the only public way to set them wraps a single pair and replaces whatever was there. A property that belongs to several help topics cannot say so, and a second call silently drops the first entry. Every other registration in these helpers accumulates across calls.

Bean infos should be able to give a property several help entries at once. They should also be able to append one entry to those already set, in the order the calls are made. Mismatched names and descriptions should be rejected.

Today `withHelp` takes one display name and one short description. It wraps each in a one-element array and hands them to the private `setHelpValues`. That method stores them under the "helpDisplayNames" and "helpShortDescriptions" values of the descriptor. The storage is already array-shaped, so whatever reads these values presumably expects several parallel entries. The public surface just never produces more than one.

Calling `withHelp` twice on the same descriptor overwrites both arrays. `withHelp(pd, "A", "a")` followed by `withHelp(pd, "B", "b")` leaves {"B"} and {"b"}, and the first topic is gone without any sign. That clashes with the rest of this class. The enumeration mapper, property converter and persistence delegate registrations all read what is stored and merge the new entries with it. The class comment presents accumulation as the rule.

I want two additions. The first is a way to pass several entries at once: `withHelpEntries`, taking the two arrays. The second is a way to append a single entry to what is already stored: `withAdditionalHelp`. `withHelp` keeps its exact behaviour, because `CreateProgramGroupActionBeanInfo` and `InstallationTypeScreenBeanInfo` call it and rely on it setting exactly one entry.

I considered overloading `withHelp` with a `String[]` variant. That looks tidy, but a call like `withHelp(pd, null, null)` would become ambiguous. A distinct name avoids that, and also makes it obvious at the call site that many entries are being set.

For the multi-entry setter, the two arrays are parallel, and index i of one pairs with index i of the other. If their lengths differ, the stored values would be inconsistent, and the reader would either drop entries or fail later somewhere far away. So I throw an `IllegalArgumentException` up front. For example, `withHelpEntries(pd, {"A", "B"}, {"a"})` fails immediately, while `{"A", "B"}` with `{"a", "b"}` stores both pairs. I clone the arrays before storing them, so that a caller who reuses its array afterwards cannot change what the descriptor holds.

Appending needs to read the current values back. The descriptor is written through `setValue(String, Object)`, so it is very probably a `java.beans.FeatureDescriptor`, and the matching `getValue(String)` is available. I put this read in a small helper, `getHelpValues`, next to the two merge helpers. It returns a fresh mutable list. That list is empty when nothing is stored, or when the stored object is not a `String[]`, which covers a descriptor that never had help. An `instanceof` check handles both cases without a separate null test.

If the two stored arrays ever differ in size, appending would pair the new name with the wrong description. In that case I throw an `IllegalStateException`, naming the descriptor.

One deliberate difference from the mapper and converter merges concerns order. Those put the new entries ahead of the existing ones, so the newest registration wins a lookup. Help entries are not looked up, though; they are shown. Appending in call order means the sequence of calls matches the sequence a user reads.

So `withHelp(pd, "A", "a")` followed by `withAdditionalHelp(pd, "B", "b")` gives {"A", "B"} and {"a", "b"}. Calling `withAdditionalHelp` on a fresh descriptor behaves exactly like `withHelp`. I document this difference in ordering on the new method.

The class comment needs a sentence saying that help entries can be appended in call order, while `withHelp` still replaces. The `withHelp` Javadoc should say explicitly that it replaces earlier entries, since that is now a contrast rather than the only behaviour. `setHelpValues` gets a short note that it stores the arrays as given without merging, because both the replacing and the appending paths go through it.

No caller changes behaviour. `withHelp` still produces the same one-element arrays, and the enumeration, converter and persistence paths are untouched. No new imports are required, since `ArrayList`, `Arrays` and `List` are already imported.

A test should pin down several cases:
- A single `withHelp` still yields one-element arrays.
- `withHelp` followed by `withAdditionalHelp` yields two entries in call order.
- `withAdditionalHelp` on an empty descriptor yields one entry.
- `withHelpEntries` with mismatched lengths throws `IllegalArgumentException`.
- Mutating the array passed to `withHelpEntries` afterwards does not change what the descriptor returns from `getValue`.

@@ -3,7 +3,8 @@
  * values, registration of enumeration mappers, property converters and persistence delegates, plus
  * a few validation checks. Each registration reads what the bean descriptor already stores under
  * its attribute, combines it with the new entries and stores the result back, so repeated calls
- * accumulate instead of replacing earlier registrations. registerClasses and
+ * accumulate instead of replacing earlier registrations. Help entries on a property descriptor can
+ * likewise be appended in call order, while withHelp still replaces them. registerClasses and
  * registerClassesWithIcons do both the enumeration-mapper and the persistence-delegate
  * registration for one list of classes.
  */
@@ -53,12 +54,43 @@
 
     /**
      * Wraps the single name and description into one-element arrays stored as the helpDisplayNames
-     * and helpShortDescriptions values.
+     * and helpShortDescriptions values, replacing any help entries set before.
      */
     public static Install4JPropertyDescriptor withHelp(Install4JPropertyDescriptor descriptor, String helpDisplayName, String shortDescription) {
         return setHelpValues(descriptor, new String[]{helpDisplayName}, new String[]{shortDescription});
     }
 
+    /**
+     * Stores several help entries at once, replacing any set before. Both arrays must have the
+     * same length; the entry at each index pairs a display name with its short description.
+     */
+    public static Install4JPropertyDescriptor withHelpEntries(Install4JPropertyDescriptor descriptor, String[] helpDisplayNames, String[] shortDescriptions) {
+        if (helpDisplayNames.length != shortDescriptions.length) {
+            throw new IllegalArgumentException("Got " + helpDisplayNames.length + " help display names but " + shortDescriptions.length + " short descriptions.");
+        }
+        return setHelpValues(descriptor, helpDisplayNames.clone(), shortDescriptions.clone());
+    }
+
+    /**
+     * Appends one help entry after those already stored on the descriptor. Unlike the mapper and
+     * converter merges, the new entry goes last, so entries are shown in the order of the calls.
+     * On a descriptor without help this behaves like withHelp.
+     */
+    public static Install4JPropertyDescriptor withAdditionalHelp(Install4JPropertyDescriptor descriptor, String helpDisplayName, String shortDescription) {
+        List<String> helpDisplayNames = getHelpValues(descriptor, "helpDisplayNames");
+        List<String> shortDescriptions = getHelpValues(descriptor, "helpShortDescriptions");
+        if (helpDisplayNames.size() != shortDescriptions.size()) {
+            throw new IllegalStateException("Help display names and short descriptions of " + descriptor.getName() + " differ in length.");
+        }
+        helpDisplayNames.add(helpDisplayName);
+        shortDescriptions.add(shortDescription);
+        return setHelpValues(descriptor, helpDisplayNames.toArray(new String[helpDisplayNames.size()]), shortDescriptions.toArray(new String[shortDescriptions.size()]));
+    }
+
+    /**
+     * Stores the arrays as given, without merging; both the replacing and the appending helpers
+     * end here.
+     */
     private static Install4JPropertyDescriptor setHelpValues(Install4JPropertyDescriptor descriptor, String[] helpDisplayNames, String[] shortDescriptions) {
         descriptor.setValue("helpDisplayNames", helpDisplayNames);
         descriptor.setValue("helpShortDescriptions", shortDescriptions);
@@ -143,6 +175,18 @@
             propertyConverters.addAll(Arrays.asList(existingConverters));
         }
         beanInfo.setPropertyConverters(propertyConverters.toArray(new PropertyConverter[propertyConverters.size()]));
+    }
+
+    /**
+     * Returns a fresh mutable list of the help values stored under key, empty when none are set.
+     */
+    private static List<String> getHelpValues(Install4JPropertyDescriptor descriptor, String key) {
+        List<String> values = new ArrayList<String>();
+        Object existingValues = descriptor.getValue(key);
+        if (existingValues instanceof String[]) {
+            values.addAll(Arrays.asList((String[])existingValues));
+        }
+        return values;
     }
 
     private static void registerPersistenceDelegates(Class[] classes, Install4JBeanInfo beanInfo) {
